The tone list gives no sign of which tone is being previewed. After Play is pressed on a row, the only change on screen is that Stop becomes enabled. With a long list, or after pressing Play on several rows in turn, the user cannot tell which entry is sounding or what Stop will silence.

The row whose tone is playing should be visibly marked while its preview runs. The mark should move when another row's Play starts a preview and disappear when Stop is pressed. Pressing Set must not move it, and the rows must otherwise look as they do now.

The activity builds its list in onResultLoad. For each RingtoneDetails it inflates a row, sets the title, and creates one ListviewBtnClickListner from the tone id, the row's position (list.getChildCount()) and the activity. That one listener goes on both the btn_play1 and the btn_setting1 buttons. RingtonePlayer later calls onTaskStart and onTaskCompleted, and both only enable Stop. The Stop handler calls RingtonePlayer.stopPlaying() and disables itself. Nothing in this flow records which row's Play was pressed.

The cause is that the start callback has no arguments. RingtonePlayer.OnTaskCompleted tells the activity that a preview began, but not which tone. The activity hands its clicks to ListviewBtnClickListner and never sees them. The row is already lost by the time onTaskStart arrives.

The fix belongs in the activity, which owns the rows. I won't change RingtonePlayer's callback to carry a position. That interface lives elsewhere and probably has other implementers. I also won't try to read state out of ListviewBtnClickListner, since I only know its constructor and that it is used as a click listener. Instead each row gets a small View.OnClickListener of its own. It remembers its final row reference and delegates every click to the same ListviewBtnClickListner through listner.onClick(v). That call is safe because the object is already passed to setOnClickListener, so it implements View.OnClickListener. Play and Set on a row still share that one listener, and each still gets the clicked view, so whatever it does with v.getId() keeps working.

The wrapper records the row only when the clicked view's id is R.id.btn_play1. It stores that row as pendingRow before delegating. The order matters: if RingtonePlayer calls onTaskStart synchronously inside the click, the pending row must already be set. A click on Set goes straight through and leaves pendingRow alone, so opening SettingDialog never moves the mark.

onTaskStart turns the pending row into the marked one. If pendingRow is set, it clears any earlier mark, marks the new row and resets pendingRow to null. If pendingRow is null, the existing mark stays. This covers a start that didn't come from a Play click in this activity. I split this into two private helpers, markPlayingRow and clearPlayingRow, because Stop needs the clearing half as well.

I considered setSelected on the row and decided against it. It propagates to the child buttons and could change how they draw if their backgrounds react to the selected state. I also considered making the title bold, but restoring the exact original typeface is fiddly. A translucent background tint is simpler. It is stored as a constant built with Color.argb, so it needs the android.graphics.Color import. Because the row layout may have its own background, markPlayingRow first saves row.getBackground() in a field. clearPlayingRow puts it back with setBackgroundDrawable, which works on every API level; its deprecation warning is suppressed on that one method. That needs the Drawable import. The saved drawable is cleared along with playingRow, so nothing keeps a reference to a row that is no longer marked.

The Stop handler now also sets pendingRow to null and calls clearPlayingRow. After Stop nothing plays, so no row should stay tinted. A Play press that never led to onTaskStart should not be promoted by some later start either. The existing comment about Stop staying disabled until the next preview stays true, and I add a second short comment for the new lines.

onTaskCompleted doesn't change in code. Its doc says RingtonePlayer plays the tone again after each completion, which is why Stop is re-enabled. By the same reasoning the row stays marked, and I add that to the comment so it doesn't look like an oversight. The file header and the class comment describe the row wiring and what the callbacks do. Both need a sentence or two so they don't claim the callbacks only enable Stop.

Example: three rows, indices 0, 1 and 2. The user presses Play on row 2, then Play on row 0. Today, after both presses, every row looks exactly as inflated and Stop is enabled. With the change, the first press sets pendingRow to row 2, and its onTaskStart saves row 2's background and tints it. The second press sets pendingRow to row 0, and its onTaskStart restores row 2's saved background and tints row 0. Pressing Stop then restores row 0, and all three rows look as they did at load time.

Second example: the user presses Set on row 1 while row 0 plays. Today and afterwards, ListviewBtnClickListner gets the click with the setting button as v. With the change pendingRow stays as it was, so row 0 keeps its tint while the contact and setting flow runs. Pressing Play twice on the same row is also harmless. clearPlayingRow restores the original background first, so markPlayingRow never saves the tint as the original.

Some edge cases remain. If playback fails and onTaskStart never arrives, pendingRow keeps a stale row. The next Play press overwrites it and Stop clears it, so it can't outlive the user's next Play or Stop press. Rows are never removed from list here, so a marked row can't be detached under the activity. onActivityResult, onResume and onPause don't touch any of this, and the Robolectric setup that builds the activity with setup() is unaffected because onCreate changes only inside the Stop handler.

A test should feed onResultLoad two RingtoneDetails, click btn_play1 on the second row and call onTaskStart. It should then assert that the second row's background is a ColorDrawable with the tint colour and the first row's is still the original. Pressing btn_stop should give the second row its original background back. Clicking btn_setting1 on the first row and then calling onTaskStart should leave the mark where it was. The real ListviewBtnClickListner will probably run its own click logic under Robolectric, so whether it needs a shadow still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the tone list and connects it to playback and setting. onCreate wires Stop and starts
  * LoadRingtonThread with this activity as its listener. The loader then calls onResultLoad, which
- * adds one row per tone; Play and Set on a row share one ListviewBtnClickListner. RingtonePlayer
- * calls onTaskStart and onTaskCompleted to enable Stop. onResume and onPause keep App's background
+ * adds one row per tone; Play and Set on a row share one ListviewBtnClickListner, reached through a
+ * per-row listener that notes which row's Play was pressed. RingtonePlayer calls onTaskStart, which
+ * enables Stop and tints that row as the one playing, and onTaskCompleted, which keeps Stop enabled;
+ * Stop removes the tint again. onResume and onPause keep App's background
  * flag current, and onActivityResult finishes the contact choice that SettingDialog starts.
  */
 package com.PissDev.sholawatGusAzmiTerbaik;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -29,13 +33,23 @@
 
 /**
  * Lists the tones as LoadRingtonThread delivers them, one row each with Play and Set, under a
- * Stop button for the preview.
+ * Stop button for the preview. The row whose tone is being previewed is tinted until Stop is pressed
+ * or another row's preview starts.
  */
 public class MainActivity extends Activity implements ResultLoadListner,
 		RingtonePlayer.OnTaskCompleted {
 
+	/** Tint laid over the row whose tone is being previewed. */
+	private static final int PLAYING_ROW_COLOR = Color.argb(60, 0, 150, 136);
+
 	private LinearLayout list;
 	private Button stop;
+	/** Row whose Play was pressed last; it becomes the playing row when the preview starts. */
+	private View pendingRow;
+	/** Row shown as playing, or null when no row is marked. */
+	private View playingRow;
+	/** Background the playing row had before it was marked, given back when the mark goes. */
+	private Drawable playingRowBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
 				RingtonePlayer.stopPlaying();
 				// Stop stays disabled until the next preview starts and enables it again.
 				stop.setEnabled(false);
+				// Nothing plays now, so no row stays marked and no earlier Play is still waiting.
+				pendingRow = null;
+				clearPlayingRow();
 			}
 		});
 		new LoadRingtonThread(this).execute();
@@ -72,12 +89,21 @@
 	@Override
 	public void onResultLoad(RingtoneDetails... details) {
 		for (RingtoneDetails detail : details) {
-			View row = getLayoutInflater().inflate(R.layout.row_ringtone, list, false);
+			final View row = getLayoutInflater().inflate(R.layout.row_ringtone, list, false);
 			((TextView) row.findViewById(R.id.ringtone_title)).setText(detail.getTitle());
-			ListviewBtnClickListner listner = new ListviewBtnClickListner(
+			final ListviewBtnClickListner listner = new ListviewBtnClickListner(
 					detail.getRingtoneid(), list.getChildCount(), this);
-			row.findViewById(R.id.btn_play1).setOnClickListener(listner);
-			row.findViewById(R.id.btn_setting1).setOnClickListener(listner);
+			View.OnClickListener rowListner = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (v.getId() == R.id.btn_play1) {
+						// Noted before the preview starts, in case it starts during this click.
+						pendingRow = row;
+					}
+					listner.onClick(v);
+				}
+			};
+			row.findViewById(R.id.btn_play1).setOnClickListener(rowListner);
+			row.findViewById(R.id.btn_setting1).setOnClickListener(rowListner);
 			list.addView(row);
 		}
 	}
@@ -85,10 +111,38 @@
 	@Override
 	public void onTaskStart() {
 		stop.setEnabled(true);
+		if (pendingRow != null) {
+			clearPlayingRow();
+			markPlayingRow(pendingRow);
+			pendingRow = null;
+		}
 	}
 
 	/**
-	 * RingtonePlayer plays the tone again after each completion, so it can still be stopped.
+	 * Tints the given row so the list shows which tone the preview plays.
+	 */
+	private void markPlayingRow(View row) {
+		playingRowBackground = row.getBackground();
+		row.setBackgroundColor(PLAYING_ROW_COLOR);
+		playingRow = row;
+	}
+
+	/**
+	 * Gives the marked row its own background back; does nothing when no row is marked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearPlayingRow() {
+		if (playingRow == null) {
+			return;
+		}
+		playingRow.setBackgroundDrawable(playingRowBackground);
+		playingRow = null;
+		playingRowBackground = null;
+	}
+
+	/**
+	 * RingtonePlayer plays the tone again after each completion, so it can still be stopped and its
+	 * row stays marked.
 	 */
 	@Override
 	public void onTaskCompleted() {
